Code that only holds an event kind has no way to reach the matching shared event. The only route is to build a new event by hand and guess the class paired with that kind. A wrong guess, such as pairing CREATE with Object.class, gives an event that silently fails to match the real one in lookups.

Looking up the shared event from its kind should be simple and reliable. Adding a kind without its shared event should fail loudly when the class loads, not go unnoticed. The promise that each kind has exactly one event is only written in a comment today.

Today the class pairs each EventType with a Class in a set of public static constants. The nested enum's comment says every value has exactly one matching constant with the same name. Nothing in the code backs that up, and nothing lets a caller go from an EventType to its constant. The only link from an EventType to its constant is the naming convention. A caller holding EventType.CREATE has two options. It can write its own switch over all the kinds. Or it can call the public constructor and supply the paired class itself.

The second option is the risky one. equals compares the kind by reference and then the class with equals. hashCode mixes both fields. So new LifecycleEvent(EventType.CREATE, Bundle.class) equals CREATE and finds the same map entry. new LifecycleEvent(EventType.CREATE, Object.class) does neither, and it raises no error. ALL is an extra trap, because it is paired with EventType.class rather than Object.class, which few callers would guess.

I want a static lookup, forType(EventType), that returns the shared constant. I also want a convenience method on the enum, toEvent(), that calls it. The lookup is backed by a private EnumMap filled in a static initializer. The initializer lists all 29 constants in one array and puts each under its eventType.

I considered a factory method that both builds and registers each constant. Every one of the 29 declarations would have to be rewritten, a large and noisy change. Registering from the public constructor is wrong: any ad-hoc instance would then replace the shared constant in the map. Deriving the constant by name through reflection on the static fields would work, but it is slower and more fragile than a plain array. The array costs one line per few constants, and the initializer can check it.

That check is the second half of the feature. While filling the map, a put that returns a non-null previous value means two constants share a kind, and the initializer throws IllegalStateException naming that kind. Afterwards it loops over EventType.values() and throws if any kind has no entry. So if someone adds an enum value and forgets its constant, or forgets to list it in the array, the class fails to load at once with a clear message. Without the check, forType would return null at some distant call site. The enum comment's claim that every value has a constant becomes enforced on load, though the matching name is still only a convention, and I update its wording to mention the static table and the failure on load.

Initialization order is safe. The map field and the static block come textually after every constant, so all of them are assigned when the array is built. EventType is a separate nested class whose initializer never touches LifecycleEvent, so calling EventType.values() from LifecycleEvent's static block creates no cycle. toEvent() triggers LifecycleEvent's initialization if needed, and that completes before forType runs.

For a null argument, EnumMap.get would quietly return null. That would look like "no constant" rather than a caller bug, so forType throws NullPointerException with the parameter name. Every non-null kind is guaranteed an entry by the load-time check, so forType never returns null. The constructor, equals, hashCode, toString and all existing constants stay as they are. The two imports, java.util.EnumMap and java.util.Map, are the only other additions.

Two examples. Today, forType does not exist, and a caller building from EventType.CREATE with Object.class gets an event unequal to CREATE. Afterwards, forType(EventType.CREATE) returns the CREATE constant itself, whose callbackType is Bundle.class, so forType(EventType.CREATE) == CREATE. EventType.ALL.toEvent() returns ALL, whose callbackType is EventType.class.

A test should check the following:
- For every value in EventType.values(), forType returns a non-null event whose eventType is that value.
- That event is identical to the constant of the same name.
- toEvent() agrees with forType for each value.
- forType(null) throws NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LifecycleEvent {
     /**
@@ -48,6 +50,31 @@
     public static final LifecycleEvent DESTROY_VIEW = new LifecycleEvent(LifecycleEvent.EventType.DESTROY_VIEW, Object.class);
     public static final LifecycleEvent DETACH = new LifecycleEvent(LifecycleEvent.EventType.DETACH, Object.class);
     /**
+     * The shared constant for each kind, filled once when the class loads.
+     */
+    private static final Map<EventType, LifecycleEvent> CONSTANTS_BY_TYPE = new EnumMap<EventType, LifecycleEvent>(EventType.class);
+
+    static {
+        LifecycleEvent[] constants = {
+            ALL, CREATE, CREATE_PERSISTABLE, START, POST_CREATE, POST_CREATE_PERSISTABLE, RESUME, PAUSE,
+            STOP, DESTROY, SAVE_INSTANCE_STATE, SAVE_INSTANCE_STATE_PERSISTABLE, CONFIGURATION_CHANGED,
+            ACTIVITY_RESULT, REQUEST_PERMISSIONS_RESULT, RESTART, RESTORE_INSTANCE_STATE,
+            RESTORE_INSTANCE_STATE_PERSISTABLE, NEW_INTENT, BACK_PRESSED, ATTACHED_TO_WINDOW,
+            DETACHED_FROM_WINDOW, ATTACH, CREATE_VIEW, VIEW_CREATED, ACTIVITY_CREATED, VIEW_STATE_RESTORED,
+            DESTROY_VIEW, DETACH
+        };
+        for (LifecycleEvent constant : constants) {
+            if (CONSTANTS_BY_TYPE.put(constant.eventType, constant) != null) {
+                throw new IllegalStateException("Duplicate constant for " + constant.eventType);
+            }
+        }
+        for (EventType type : EventType.values()) {
+            if (!CONSTANTS_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("No constant for " + type);
+            }
+        }
+    }
+    /**
      * Never null in the shown constants; equals compares it by identity, which is enough for enum
      * values.
      */
@@ -59,6 +86,16 @@
 
     public EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, such as CREATE for EventType.CREATE.
+     */
+    public static LifecycleEvent forType(EventType eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType");
+        }
+        return CONSTANTS_BY_TYPE.get(eventType);
     }
 
     /**
@@ -103,7 +140,8 @@
 
     /**
      * Each enum value has exactly one matching LifecycleEvent constant above, with the same name;
-     * a new value needs its own constant added there.
+     * a new value needs its own constant added there and listed in the static table, or loading
+     * the class fails with an IllegalStateException.
      */
     public enum EventType {
         ALL,
@@ -134,6 +172,13 @@
         ACTIVITY_CREATED,
         VIEW_STATE_RESTORED,
         DESTROY_VIEW,
-        DETACH
+        DETACH;
+
+        /**
+         * Returns the shared LifecycleEvent constant paired with this kind.
+         */
+        public LifecycleEvent toEvent() {
+            return LifecycleEvent.forType(this);
+        }
     }
 }
